The best-score table is laid out from the wrong height. The layout code runs in onCreate, before the window has been laid out, so the status bar and title bar heights it measures come out as zero. Every row position and line is then computed for an area taller than the view really gets. The table should be placed from the size the drawing view actually receives. It should be placed again whenever that size changes, and a degenerate size should not crash the screen. Without this, rows sit lower than intended and the bottom rows can be clipped.

Today calParameters is called straight from onCreate, after getPref and before the DemoView exists. It reads the display metrics and asks the decor view for its visible display frame. It takes rect.top as the status bar height and the content view's getTop() minus that as the title bar height. From the display height it subtracts both of those and the adaptive banner height from getAdSize. The result is screenHeight, which drives the whole 18-row grid.

The cause of the problem is timing. During onCreate the window has not been attached or laid out yet. The decor view therefore almost certainly reports a frame that starts at zero, and the content view's top is still zero. Both statusBarHeight and titleBarHeight come out as 0, so screenHeight is effectively the display height minus the banner, and nothing else. The comment promises an area "below the status bar and title bar", but the code cannot deliver that at this point in the lifecycle.

A worked example shows the effect. Take a display whose heightPixels is 1800 and a banner of 150 pixels, with a 72-pixel status bar. Today screenHeight is 1650. That puts rank 1 at 4*1650/18 = 366, rank 10 at 13*1650/18 = 1191, and the unranked "Yours" row at 14*1650/18 = 1283. If the view really gets 1800 - 72 - 150 = 1578 pixels, the grid for that height puts rank 1 at 350, rank 10 at 1139 and the "Yours" row at 1227. Every row is pushed down in proportion. A title bar, or any other chrome the layout gives out, makes the gap larger still. Once the error grows large enough, the lower rows and the vertical line's end fall outside the view.

The robust source of truth is the view itself. DemoView is added to DrawLayout and paints with its canvas origin at its own top-left. So the size that matters is exactly the size that view is given, whatever the layout reserves for the banner frame and the system bars. Overriding onSizeChanged in DemoView gives me that size once layout has happened. It also gives it again if the view is resized later, for example when a multi-window split changes, which the present one-shot call never handles.

So calParameters takes the width and height as parameters instead of measuring the display. All the status bar, title bar and banner arithmetic goes away, because the view's size already excludes whatever the layout places elsewhere. That is probably the banner frame and the decor. The DisplayMetrics, Rect and Window lookups in calParameters become dead, so the Rect and Window imports go with them. DisplayMetrics stays imported because getAdSize still uses it for the banner width. getAdSize itself stays exactly as it is, because the banner still needs it.

I considered two other hooks. One is to keep calling calParameters from the activity but defer it with a post on the decor view. The other is a global layout listener. Both would still compute a height from display metrics minus guessed chrome, and they would still rely on the banner height matching what getAdSize predicts. The adaptive banner frame may in practice be taller or shorter than that. Measuring the view avoids all of that guessing. Neither alternative reacts to later size changes as naturally as onSizeChanged does. onSizeChanged is also a standard View callback that runs before the first onDraw for a laid-out view.

That ordering matters because onDraw reads bitmapIcon and all the positions. Before any size is known, bitmapIcon is null, and canvas.drawBitmap would throw on a null bitmap. I let onDraw paint the background and then stop when bitmapIcon is still null. This path should hardly ever be taken, since a view with no size is normally not drawn, but it costs nothing and keeps the view from crashing.

The next edge case is a zero size. onSizeChanged can report 0 in one direction while the view is collapsed. With a width of 0, iconW is 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. The same happens for any width below 8, because iconW is screenWidth/8 in int arithmetic. So calParameters returns early when either dimension is not positive and leaves the previous fields in place. The scaled icon size is also clamped to at least one pixel, so a very narrow but non-zero view still works. The integer truncation the comments describe, such as boundaryX = screenWidth/16 and the (i+4)*screenHeight/18 rows, is unchanged, because screenWidth and screenHeight are still ints.

Nothing in getPref changes. It still runs first in onCreate, so the arrays, title and yourScoreInd are filled before the view can be laid out and drawn. The comment above getPref saying it must run before calParameters and the view stays true, because calParameters now runs even later. When getPref calls finish, the view is still created and may still receive a size. That is harmless, since it only computes fields.

Several comments have to match the new behaviour. The file header and the DemoView description both say the layout comes from the screen size less the system bars and banner, and that calParameters must run before the view is added. The banner comment in onCreate says calParameters subtracts the banner height. All three become false and need rewording. The onCreate call site becomes a short comment pointing at onSizeChanged. I also note on the screenWidth and screenHeight fields that they now hold the view's size rather than the display's.

Callers only launch the activity, for instance through Robolectric's buildActivity(...).setup(). No public name changes, and calParameters was private with a single caller. A test should pin down three things. First, after setup the row positions follow the DemoView's laid-out height: indexY[0] equals 4*height/18 and yoursY equals 14*height/18 for the view's actual height, not the display height minus the banner. Second, a zero or tiny size passed to onSizeChanged does not throw. Third, drawing before any size is known does not crash.

@@ -3,8 +3,9 @@
  * places the player's latest score against it. onCreate first sets up an adaptive banner ad.
  * getPref then loads the list for the stored title and finds where the latest score ranks; when
  * the return flag is set, it inserts that score, saves all ten entries and finishes the activity.
- * calParameters turns the screen size, less the system bars and the banner, into positions and
- * text sizes that the inner DemoView reads in onDraw. A drag or a finger lift closes the screen.
+ * calParameters turns the size the inner DemoView receives, each time it is laid out, into
+ * positions and text sizes that the view reads in onDraw. A drag or a finger lift closes the
+ * screen.
  */
 package com.dalmeno.BlowUpBallons;
 
@@ -18,13 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,13 +43,24 @@
 	
     /**
      * Full-screen view that paints the table from the outer activity's fields and holds no state
-     * of its own, so getPref and calParameters must run before it is added.
+     * of its own, so getPref must run before it is added; calParameters runs from onSizeChanged
+     * once the view has been laid out.
      */
     private class DemoView extends View 
     {
     	public DemoView(Context context)
     	{
     		super(context);
+    	}
+    	/**
+    	 * Lays the table out for the size this view actually receives, which is only known after
+    	 * the window has been laid out, and again whenever that size changes.
+    	 */
+    	@Override
+    	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    	{
+    		super.onSizeChanged(w, h, oldw, oldh);
+    		calParameters(w, h);
     	}
     	/**
     	 * Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -81,6 +91,11 @@
     		paint.setAntiAlias(true);		
 
     		canvas.drawColor(BG_COLOR);
+    		// Nothing is placed until calParameters has run for a laid-out size.
+    		if(bitmapIcon==null)
+    		{
+    			return;
+    		}
     		
     		// draw title
     		paint.setTextAlign(Align.CENTER);
@@ -254,6 +269,9 @@
 	private float iconX,iconY,iconW,iconH;
 	private Bitmap bitmapIcon;
 	
+	/**
+	 * Size of DemoView as last laid out, not of the whole display.
+	 */
 	private int screenWidth,screenHeight;
 	private float boundaryX,boundaryY;
 	
@@ -291,7 +309,7 @@
               }
           });
           // The banner is built in code and placed in the adView frame. Its size comes from
-          // getAdSize, the same size calParameters subtracts from the drawing height.
+          // getAdSize; the drawing area is whatever the layout leaves to DemoView.
           FrameLayout adContainerView = findViewById(R.id.adView);
           AdView adView = new AdView(this);
           adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -306,7 +324,7 @@
           // executes.
           getPref();
           
-         calParameters();
+         // calParameters runs from DemoView.onSizeChanged once the view has a real size.
          
          demoView = new DemoView(this);
           LinearLayout drawLayout = findViewById(R.id.DrawLayout);
@@ -386,28 +404,20 @@
     }
 
     /**
-     * Lays the screen out on a grid of 18 equal rows of the drawing height and on fractions of the
-     * width, storing every result in fields that onDraw reads.
+     * Lays the view out on a grid of 18 equal rows of its height and on fractions of its width,
+     * storing every result in fields that onDraw reads. A size of zero in either direction leaves
+     * the fields as they are, since the icon cannot be scaled to nothing.
      */
-    private void calParameters()
+    private void calParameters(int width, int height)
     {
-        DisplayMetrics metrics = new DisplayMetrics(); 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-        
-        // Get window area below the status bar and title bar, less the banner
-        Rect rect = new Rect();
-        Window win = getWindow();
-        win.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is the status bar height; the content view's top minus that
-        // gives the title bar height.
-        int statusBarHeight = rect.top;
-        final int contentViewTop = win.findViewById(Window.ID_ANDROID_CONTENT)
-                .getTop();
-        final int titleBarHeight = contentViewTop - statusBarHeight;
-        screenWidth = metrics.widthPixels;
-        // The height left for drawing is the display height minus the status bar, the title bar
-        // and the banner's height in pixels.
-        screenHeight = metrics.heightPixels - statusBarHeight - titleBarHeight-getAdSize().getHeightInPixels(this);
+        if(width<=0||height<=0)
+        {
+        	return;
+        }
+        // The view's own size already leaves out whatever the layout gives to the system bars
+        // and the banner, so nothing more is subtracted.
+        screenWidth = width;
+        screenHeight = height;
 
         // screenWidth and screenHeight are ints, so these divisions truncate before the float
         // store: a width of 1080 gives 67, not 67.5.
@@ -432,7 +442,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         bitmapIconOriginal=BitmapFactory.decodeResource(getResources(), R.drawable.icon,options);
-        bitmapIcon=Bitmap.createScaledBitmap(bitmapIconOriginal, (int)iconW, (int)iconH, true);
+        // A width below 8 makes iconW 0, which createScaledBitmap rejects, so keep at least 1.
+        bitmapIcon=Bitmap.createScaledBitmap(bitmapIconOriginal, Math.max(1,(int)iconW), Math.max(1,(int)iconH), true);
 
         // Centres the score column in the middle third: 1080/3 + 1080/6f = 540. The 6f makes the
         // second term a float.
